A run request can select every pgme group through allPgmeGrpIds and also name a single group through pgmeGrpId. The plain setters let both be set at once, and the class gives callers no way to pick one scope cleanly or to spot the overlap. A request can then go out carrying both choices, and the service has to guess which one was meant. Callers need a simple way to choose "all groups" or "this one group" so that the other choice is cleared. They also need a way to ask whether a request still carries both. The XML shape must stay as it is.

Today the request class is a plain JAXB bean. Its eleven fields are bound through field access and listed in propOrder, and each accessor stores or returns the value untouched. The comment above allPgmeGrpIds already states the gap: both allPgmeGrpIds and pgmeGrpId can be set at once, and nothing in the class checks that they agree. Because the marshaller writes every non-null field, a caller who calls setAllPgmeGrpIds(Boolean.TRUE) and later setPgmeGrpId("G1") sends both an allPgmeGrpIds element with true and a pgmeGrpId element with G1 in the same request. The class itself is what lets that happen, so the class is where the remedy belongs.

I do not want to change the existing setters. They are the normal bean accessors, other code probably fills requests through them, and making setPgmeGrpId quietly wipe allPgmeGrpIds would change what current callers get. Instead I add a small set of intent-named operations beside them. selectAllPgmeGrpIds sets the flag to Boolean.TRUE and clears pgmeGrpId. selectPgmeGrpId stores the given id and clears allPgmeGrpIds. clearPgmeGrpSelection resets both. A caller who wants a clean scope uses these, and the old setters keep their exact behaviour.

I also add two query methods. isAllPgmeGrpIdsSelected returns true only when the flag holds Boolean.TRUE. hasConflictingPgmeGrpSelection returns true when the flag is true and a pgmeGrpId is present. The second one lets code that builds requests through the plain setters detect the overlap before sending. I deliberately do not throw from it or repair the request. Deciding what a conflict means belongs to the caller, and the class so far never rejects anything.

A key question is what "clearing" the flag means when a single group is chosen. The comment on printCountSheets points out that null and false differ on the wire: null drops the element, while false sends it explicitly. The same holds for allPgmeGrpIds. I clear the flag to null rather than set it to Boolean.FALSE. That way choosing a group does not cause an element to be emitted that the caller never asked for, and the request looks exactly like one where only setPgmeGrpId was ever called. A caller who truly wants an explicit false can still call setAllPgmeGrpIds(Boolean.FALSE) afterwards.

pgmeGrpPeriod is left alone by all of these operations. A period plausibly still applies when every group is selected, and I have no basis in this class for wiping it. I say so in the comment on selectAllPgmeGrpIds so nobody assumes otherwise. Likewise pgmeId, districtCode and the rest are untouched.

Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and no unannotated methods. New public methods named select..., clear..., is... or has... are not picked up as properties. That means propOrder, the namespace and the element set stay exactly as they are, and nothing a server relies on changes. No new field is introduced, which matters because any new field would have to appear in propOrder. The existing getters keep returning the stored references, so the factory and the Run wrapper, which create and hand out this DTO, behave as before.

Here is a worked example. Under the current code, setAllPgmeGrpIds(TRUE) followed by setPgmeGrpId("G1") leaves allPgmeGrpIds TRUE and pgmeGrpId "G1", so both elements are written. With the new methods, selectAllPgmeGrpIds() followed by selectPgmeGrpId("G1") ends with allPgmeGrpIds null and pgmeGrpId "G1", so only pgmeGrpId is written. hasConflictingPgmeGrpSelection() returns false. Reversing the order ends with allPgmeGrpIds TRUE and pgmeGrpId null, so only the flag is written. If the plain setters are used as in the first case, hasConflictingPgmeGrpSelection() returns true.

Some edge cases need care. selectPgmeGrpId(null) leaves both fields null, so neither scope is sent. That is the same state clearPgmeGrpSelection produces, and I document it rather than reject it, in line with the class never validating input. An allPgmeGrpIds of Boolean.FALSE with a pgmeGrpId present is not a conflict, because isAllPgmeGrpIdsSelected uses Boolean.TRUE.equals and so treats false and null alike. A freshly created request reports no conflict and no all-groups selection.

The comments have to follow the change. The field comment says nothing in the class checks that the two agree, which stops being true once the conflict query exists, so I rewrite it. It will say the plain setters still allow both, name the helpers that keep them apart, and keep the remark that nothing checks that either is present. I also extend the header comment: it currently says only that a caller fills the request through setters, and it should mention the scope helpers too.

A test should pin down the points above. After selectAllPgmeGrpIds, getAllPgmeGrpIds is TRUE and getPgmeGrpId is null. After selectPgmeGrpId("G1"), getPgmeGrpId is "G1" and getAllPgmeGrpIds is null, not FALSE. pgmeGrpPeriod survives both calls. hasConflictingPgmeGrpSelection is true only for TRUE plus a non-null id. A marshalling round trip of a request built with selectPgmeGrpId should contain no allPgmeGrpIds element at all.

@@ -3,7 +3,8 @@
  * Boolean flags and one nested StakeSpotSchedServiceRunRequiredAttributesDTO. JAXB reads and
  * writes the fields directly in propOrder sequence, and the accessors store and return references
  * unchanged. A caller fills the request through setters, and the marshaller emits only the fields
- * that are not null.
+ * that are not null. Scope helpers choose either all pgme groups or a single pgmeGrpId and clear
+ * the other choice, so the two do not travel together unless the plain setters put them there.
  */
 package com.norlavio.enterpriseservice.ellipse.stakespotsched;
 
@@ -37,8 +38,9 @@
 public class StakeSpotSchedServiceRunRequestDTO extends AbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Both allPgmeGrpIds and pgmeGrpId can be set at once; nothing in this class checks that they
-	// agree or that either is present.
+	// The plain setters still let allPgmeGrpIds and pgmeGrpId be set at once. selectAllPgmeGrpIds
+	// and selectPgmeGrpId set one and clear the other, and hasConflictingPgmeGrpSelection reports
+	// when both are set; nothing in this class checks that either is present.
 	@XmlElement(namespace = "http://stakespotsched.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean allPgmeGrpIds;
 	@XmlElement(namespace = "http://stakespotsched.ellipse.enterpriseservice.norlavio.com")
@@ -71,6 +73,18 @@
 
 	public void setAllPgmeGrpIds(Boolean allPgmeGrpIds) {
 		this.allPgmeGrpIds = allPgmeGrpIds;
+	}
+
+	// Asks the run to cover every pgme group: sets allPgmeGrpIds to true and clears pgmeGrpId so
+	// that no single group is sent alongside the flag. pgmeGrpPeriod is left as it is.
+	public void selectAllPgmeGrpIds() {
+		this.allPgmeGrpIds = Boolean.TRUE;
+		this.pgmeGrpId = null;
+	}
+
+	// Returns true only when allPgmeGrpIds holds Boolean.TRUE; null and false both give false.
+	public boolean isAllPgmeGrpIdsSelected() {
+		return Boolean.TRUE.equals(allPgmeGrpIds);
 	}
 
 	public String getCountSheetType() {
@@ -111,6 +125,20 @@
 
 	public void setPgmeGrpId(String pgmeGrpId) {
 		this.pgmeGrpId = pgmeGrpId;
+	}
+
+	// Narrows the run to a single pgme group: stores pgmeGrpId and clears allPgmeGrpIds, so the
+	// flag element is dropped rather than sent as false. Passing null leaves neither choice set.
+	// pgmeGrpPeriod is left as it is.
+	public void selectPgmeGrpId(String pgmeGrpId) {
+		this.pgmeGrpId = pgmeGrpId;
+		this.allPgmeGrpIds = null;
+	}
+
+	// Clears both allPgmeGrpIds and pgmeGrpId, so neither element is written.
+	public void clearPgmeGrpSelection() {
+		this.allPgmeGrpIds = null;
+		this.pgmeGrpId = null;
 	}
 
 	public String getPgmeGrpPeriod() {
@@ -155,4 +183,10 @@
 		this.stakeOfficer = stakeOfficer;
 	}
 
+	// True when allPgmeGrpIds is true and a pgmeGrpId is present as well, a combination the plain
+	// setters allow. The request is not changed; callers decide what to do about it.
+	public boolean hasConflictingPgmeGrpSelection() {
+		return isAllPgmeGrpIdsSelected() && pgmeGrpId != null;
+	}
+
 }
